When a copy or a creation of control activities is refused because the target day already holds activities for the same customers, the user is told that moving the activities is impossible. The text should name the operation that was attempted, as the overlap texts already do. Copying a single calendar event is worse: it is refused with no reason at all, so the calling screen cannot explain anything. After any refused check, callers should be able to ask the object why. Which operations are allowed, when dialogs appear and the existing move and overlap texts must stay the same.

There are two checks behind every refusal here: one for duplicate customers on the target day and one for activities that overlap in time. checkRestriction runs them in that order and reports at most one failure. The overlap branch switches on _operationId and has a separate text for copy, move and audit creation. The duplicate-customer branch has no such choice. It always uses ActivityMoveMultipleRegistrationMessage, whose Polish text speaks of moving activities. A user who is copying, or generating control activities, therefore reads about an operation that was never requested.

The single-event path has a different gap. canBeCopied runs the same two checks after its own preparation step, but reduces the outcome to a boolean. copySingleActivity turns a false into a null result. Neither says which of the two checks failed, so a caller that wants to explain the refusal has nothing to work with. Communication returns the result of copySingleActivity and Task returns the result of canBeCopied, so both pass on a bare null or false.

Both gaps have one cause: the outcome of the checks and the choice of wording are tied together inside checkRestriction, while canBeCopied repeats the checks without the wording. I want one private step that runs the two checks, picks the text for a given operation and keeps it on the object. checkRestriction then only decides how to deliver the text, and canBeCopied delivers nothing but leaves the reason available through a new getter, getUIRestrictionMessage.

I keep the reason as state on the object instead of adding a builder parameter to canBeCopied and copySingleActivity. The class is already an entity that carries results for the screen, as getUIAuditLackCustomerListMessage does for its list of names. With state, the signatures that Task and Communication rely on stay as they are, and either can read the reason afterwards from the same object. Showing a dialog from canBeCopied would be wrong, because a question about whether something is possible should not interrupt the user, and today it shows nothing.

The operation is passed to the shared step as an argument instead of being read from the field there. The single-event path never consults _operationId today, and the object is probably built for it from an event and two dates without any operation being set. If the shared step read the field, a refused single copy with an overlap would unbox null and throw where it now returns false. Passing ActivityOperationCopy keeps canBeCopied independent of the field and gives the right wording whatever the field holds.

Take an object whose operation is 3, with a customer that already has an activity on the target day, and a caller that passes a builder. Under the present lines the builder receives the sentence beginning "Przeniesienie aktywności nie jest możliwe", and the result is false. Under the new lines the result is still false, but the builder receives the sentence beginning "Nie można wygenerować aktywności kontrolnych", followed by the same explanation about the target day. With operation 1 the sentence begins with "Kopiowanie aktywności", and with operation 2 it is exactly the text used today.

Now take a single event with no operation set, copied to a time that collides with another activity, while the duplicate-customer check passes. At present canBeCopied returns false, copySingleActivity returns null, and nothing records why. Afterwards both results are the same, and getUIRestrictionMessage returns the existing overlap text for copying. If the copy is allowed, the getter returns null, so a caller can tell the two situations apart.

The unusual values of the operation need care, because I do not want new exceptions. When the duplicate-customer check fails today, the operation is never looked at, so a null or unknown id still gets a message and a false result. I keep that by falling back to the move text when the id is neither copy nor audit creation. When the overlap check fails, a null id throws NullPointerException and an unknown id throws LibraryException with the unsupported-operation text. The switch goes to its own method with that behaviour intact, including the translation being looked up only when it is needed.

A kept reason can go stale, so its lifetime has to be definite. Both entry points clear it before the preparation call, not after it. If the repository throws while preparing the lists, or while checking, the object does not keep the explanation of an earlier refusal. A check that passes also leaves it null. It is not cleared when somebody changes a date later, and the comment on the field says that it describes the last check, not the current values.

The boolean result must not be derived from whether a text is present. It would be shorter to return true when the message is null, but then a translation that came back null would turn a refusal into a permission. The shared step takes its result from the repository checks alone and treats the text as a by-product. That keeps the decision where it is now and limits a dictionary problem to wording.

The two new texts need dictionary identifiers of their own. Reusing the move identifier with a different Polish sentence would probably bring back the move translation wherever an entry exists. The Polish text goes along as the second argument, as for every other message, and is probably what appears while no entry exists. Translations for other languages still have to be added to the dictionary separately, and that is worth checking before release.

The move text is an instance field today, so it is looked up for every new object even when nothing is refused. With three texts that would mean three lookups per object, nearly always for nothing. I place all three beside the overlap messages as static constants, with the identifier and wording of the move text unchanged. The consequence is that they are resolved once, when the class is loaded, just as the overlap messages already are. If the application can switch language while running, this text now behaves like its neighbours.

Delivery in checkRestriction becomes simpler without changing. A null builder still leads to one dialog titled with WarningMessage, and a supplied builder still gets the text appended to whatever it already holds. Until now that pair of branches appears twice, once per failure, and afterwards once. Some comments become untrue or incomplete with this change: the one on the operation constants, the one on _operationId, the one in canBeCopied and the closing sentence of the file header, so they are updated too.

Tests should pin down the pairs of failure and operation: duplicate customers and overlap, each for the ids 1, 2 and 3, comparing the text in the builder with the text from the getter. Further cases are a duplicate failure with a null id, which must keep the move text, and an overlap with a null id, which must still throw. For the single copy, a test should check both refusals with no operation set, that the overlap check is not called after a duplicate failure, and that a later successful check clears the reason. Since the repository is created inside the class, such tests probably need prepared data or a substituted repository.

@@ -5,7 +5,8 @@
  * the activity lists on this object. It then checks for duplicate customers and for time overlaps,
  * and reports a failure either in a dialog or into a caller's builder. use() then runs the
  * operation chosen by _operationId and sets _isUsed. A separate path copies the single source
- * calendar event, returning null when its checks fail.
+ * calendar event, returning null when its checks fail. Both paths keep the reason of the last
+ * refusal, worded for the attempted operation, for the caller to read.
  */
 package mobile.touch.domain.entity.activity;
 
@@ -49,9 +50,10 @@
     private Date _targetStartDate;
     private Date _targetEndDate;
     /**
-     * Holds one of the ActivityOperation constants. checkRestriction and use() switch on it, so it
-     * must be set first: unboxing null throws NullPointerException and any other value throws
-     * LibraryException.
+     * Holds one of the ActivityOperation constants. checkRestriction words its refusal by it and
+     * use() picks the repository call by it, so it must be set first: for an overlap and in use(),
+     * unboxing null throws NullPointerException and any other value throws LibraryException. The
+     * single-event copy does not read it.
      */
     private Integer _operationId;
     /**
@@ -89,12 +91,10 @@
     private ActivityModificationRepository _activityModificationRepository;
 
     /**
-     * An instance field, so the dictionary lookup runs for each new object; checkRestriction uses
-     * it for every multiple-registration failure, whatever the operation.
-     */
-    private final String ActivityMoveMultipleRegistrationMessage = Dictionary.getInstance().translate("01f6034b-fb7f-4cd2-ac6f-d51ce38128fc",
-                    "Przeniesienie aktywności nie jest możliwe ponieważ w dniu docelowym znajdują się już aktywności na tych samych klientów.",
-                    ContextType.UserMessage);
+     * Reason of the refusal found by the last canBeCopied or checkRestriction call; null when that
+     * check passed or threw, or when none has run. Later changes of the dates do not clear it.
+     */
+    private String _restrictionMessage;
 
     /**
      * Index into the underscore-split type text; splitActivityTypeText reads only index 0 or this
@@ -107,7 +107,7 @@
     public static final int ActivityOperationCopy = 1;
     /**
      * With ActivityOperationCopy (1), these ids are the values _operationId may hold; each selects
-     * both an overlap message and a repository call.
+     * a multiple-registration message, an overlap message and a repository call.
      */
     public static final int ActivityOperationMove = 2;
     public static final int ActivityOperationCreateAudit = 3;
@@ -126,6 +126,15 @@
     private static final String ActivityMoveOverlapMessage =
             Dictionary.getInstance().translate("7ababefb-f85a-4f34-85a7-7b2d4d45b904",
                     "Przeniesienie aktywności nie jest możliwe, gdyż spowoduje to sytuację, w której pewne aktywności będą na siebie nachodzić.", ContextType.UserMessage);
+    private static final String ActivityAuditMultipleRegistrationMessage =
+            Dictionary.getInstance().translate("3b8e5c17-92d4-4f6a-a1c3-6e07d95b24f8",
+                    "Nie można wygenerować aktywności kontrolnych, ponieważ w dniu docelowym znajdują się już aktywności na tych samych klientów.", ContextType.UserMessage);
+    private static final String ActivityCopyMultipleRegistrationMessage =
+            Dictionary.getInstance().translate("c47a0e69-1d35-4b82-8f9e-52b6a3d870c1",
+                    "Kopiowanie aktywności nie jest możliwe, ponieważ w dniu docelowym znajdują się już aktywności na tych samych klientów.", ContextType.UserMessage);
+    private static final String ActivityMoveMultipleRegistrationMessage =
+            Dictionary.getInstance().translate("01f6034b-fb7f-4cd2-ac6f-d51ce38128fc",
+                    "Przeniesienie aktywności nie jest możliwe ponieważ w dniu docelowym znajdują się już aktywności na tych samych klientów.", ContextType.UserMessage);
     private static final String AuditLackCustomerListMessage =
             Dictionary.getInstance().translate("8883af0b-eee5-4079-90af-ac2b0022a1ce",
                     "Lista klientów, dla których nie wygenerowano komunikacji kontrolnych:", ContextType.UserMessage);
@@ -363,6 +372,15 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Returns the user text explaining why the last canBeCopied, copySingleActivity or
+     * checkRestriction call refused the operation, or null when it was not refused.
+     */
+    public String getUIRestrictionMessage()
+    {
+        return _restrictionMessage;
+    }
+
     public Integer getUIShowAuditLackCustomerList()
     {
         // 0/1 flag that is 1 exactly when getUIAuditLackCustomerListMessage returns text.
@@ -406,18 +424,14 @@
     {
         boolean result;
 
-        // Prepares with prepareSingleActivityToCopy rather than prepareActivityLists. The overlap
-        // check runs only if the multiple-registration check passes, and no message is shown on
-        // failure.
+        // Prepares with prepareSingleActivityToCopy rather than prepareActivityLists, and takes the
+        // copy wording whatever _operationId holds. Nothing is shown on failure; the reason is
+        // only kept for getUIRestrictionMessage.
         ActivityModificationRepository amr = getActivityModificationRepository();
+        _restrictionMessage = null;
         amr.prepareSingleActivityToCopy(this);
 
-        result = amr.checkActivityMultipleRegistrationRestriction(this);
-
-        if (result)
-        {
-            result = amr.checkActivityOverlapRestriction(this);
-        }
+        result = evaluateRestrictions(amr, ActivityOperationCopy);
 
         return result;
     }
@@ -430,67 +444,24 @@
     public boolean checkRestriction(StringBuilder errorMessageBuilder) throws Exception
     {
         boolean result;
-        String message;
 
         ActivityModificationRepository amr = getActivityModificationRepository();
+        // Cleared first, so that an earlier reason does not survive a preparation that throws.
+        _restrictionMessage = null;
         // Preparation must come before the two checks, which receive this same object.
         amr.prepareActivityLists(this);
 
-        result = amr.checkActivityMultipleRegistrationRestriction(this);
-
-        if (result)
-        {
-            result = amr.checkActivityOverlapRestriction(this);
-
-            if (!result)
-            {
-                // Unboxes _operationId, so a null id throws NullPointerException here; an unknown
-                // id throws LibraryException instead of reporting the overlap.
-                switch (_operationId)
-                {
-                    case ActivityOperationCopy:
-                    {
-                        message = ActivityCopyOverlapMessage;
-                        break;
-                    }
-                    case ActivityOperationMove:
-                    {
-                        message = ActivityMoveOverlapMessage;
-                        break;
-                    }
-                    case ActivityOperationCreateAudit:
-                    {
-                        message = ActivityAuditOverlapMessage;
-                        break;
-                    }
-                    default:
-                    {
-                        throw new LibraryException(Dictionary.getInstance().translate("72060491-99a2-4d3a-87f1-9ddaf97e6ed8",
-                                "Nieobsługiwany typ operacji.", ContextType.Error));
-                    }
-                }
-
-                if (errorMessageBuilder == null)
-                {
-                    showErrorMessage(WarningMessage, message);
-                }
-                else
-                {
-                    errorMessageBuilder.append(message);
-                }
-            }
-        }
-        else
-        {
-            // A duplicate-customer failure skips the overlap check and uses the move wording for
-            // every operation.
+        result = evaluateRestrictions(amr, _operationId);
+
+        if (!result)
+        {
             if (errorMessageBuilder == null)
             {
-                showErrorMessage(WarningMessage, ActivityMoveMultipleRegistrationMessage);
+                showErrorMessage(WarningMessage, _restrictionMessage);
             }
             else
             {
-                errorMessageBuilder.append(ActivityMoveMultipleRegistrationMessage);
+                errorMessageBuilder.append(_restrictionMessage);
             }
         }
 
@@ -509,7 +480,8 @@
 
         ActivityModificationRepository activityModificationRepository = getActivityModificationRepository();
 
-        // Returns null rather than throwing when a restriction fails.
+        // Returns null rather than throwing when a restriction fails; getUIRestrictionMessage then
+        // gives the reason.
         if (canBeCopied())
         {
             result = activityModificationRepository.copyEntity(this);
@@ -658,6 +630,74 @@
     //</editor-fold>    
 
     //<editor-fold desc="Private Methods">
+    /**
+     * Runs the multiple-registration check and, only if it passes, the overlap check on the lists
+     * already prepared on this object. A failure leaves the text for operationId in
+     * _restrictionMessage; the result itself comes from the checks alone.
+     */
+    private boolean evaluateRestrictions(ActivityModificationRepository amr, Integer operationId) throws Exception
+    {
+        boolean result = amr.checkActivityMultipleRegistrationRestriction(this);
+
+        if (!result)
+        {
+            _restrictionMessage = getMultipleRegistrationMessage(operationId);
+        }
+        else
+        {
+            result = amr.checkActivityOverlapRestriction(this);
+
+            if (!result)
+            {
+                _restrictionMessage = getOverlapMessage(operationId);
+            }
+        }
+
+        return result;
+    }
+
+    private String getMultipleRegistrationMessage(Integer operationId)
+    {
+        if (operationId != null && operationId == ActivityOperationCopy)
+        {
+            return ActivityCopyMultipleRegistrationMessage;
+        }
+
+        if (operationId != null && operationId == ActivityOperationCreateAudit)
+        {
+            return ActivityAuditMultipleRegistrationMessage;
+        }
+
+        // Also covers a null or unknown id, which is refused with a message and not an exception.
+        return ActivityMoveMultipleRegistrationMessage;
+    }
+
+    private String getOverlapMessage(Integer operationId) throws Exception
+    {
+        // Unboxes operationId, so a null id throws NullPointerException here; an unknown id throws
+        // LibraryException instead of reporting the overlap.
+        switch (operationId)
+        {
+            case ActivityOperationCopy:
+            {
+                return ActivityCopyOverlapMessage;
+            }
+            case ActivityOperationMove:
+            {
+                return ActivityMoveOverlapMessage;
+            }
+            case ActivityOperationCreateAudit:
+            {
+                return ActivityAuditOverlapMessage;
+            }
+            default:
+            {
+                throw new LibraryException(Dictionary.getInstance().translate("72060491-99a2-4d3a-87f1-9ddaf97e6ed8",
+                        "Nieobsługiwany typ operacji.", ContextType.Error));
+            }
+        }
+    }
+
     private ActivityModificationRepository getActivityModificationRepository() throws Exception
     {
         // Built on first use with a null argument and cached, so all checks and operations on this
